The two-card recommendation row only binds itself when its list holds at least two entries. With a single entry, or no list at all, it returns without touching the views. A recycled row then keeps showing the previous row's cards, titles and click targets, and a lone recommendation is never shown. The row should show whatever entries it has, up to two. The first entry goes in the first card. A card with no entry is hidden the same way a null entry is hidden today. A full pair of entries must behave exactly as now.

Today onBindViewHolder starts with a guard: if data is null or data.size() is below 2, it returns at once. Only past that guard does it call bindCard twice, with data.get(0) and position 1, then data.get(1) and position 2. The comment on the guard says the listener only builds this row for exactly two entries. The row is built by the tab list listener, so that is probably true in practice. Still, nothing in this class enforces it, and the early return is not a safe fallback.

The problem is what the early return leaves behind. RecyclerView hands out holders that have already been bound. Suppose such a row arrives with one entry. The guard skips both bindCard calls, so the image, the two texts, the visibility and the JumpMtaClickListener all stay as the previous row set them. The user then sees someone else's recommendation, and tapping it fires that jump and its tracking value. A fresh, unbound holder would instead show the layout's empty defaults. Either way, the one real entry is dropped.

bindCard already knows how to hide a card. Given a null entity, it sets the card INVISIBLE and returns. For a non-null entity it sets the card back to VISIBLE, because a recycled row may have hidden it. So the cleanest way to support short lists is to treat a missing slot the same as a null slot. Both cards always go through bindCard, and a slot past the end of the list is passed as null. I will add a small private lookup, entryAt, that takes a 0-based slot and returns null when data is null or the slot is not below data.size(). Otherwise it returns data.get(slot). The early return goes away, and the two bindCard calls use entryAt(0) and entryAt(1).

I considered two other approaches. One is to keep the guard and hide both cards inside it. That still throws away a lone entry and repeats the hiding logic that bindCard already has. The other is to loop over data. But the two cards have separate view ids and fixed positions 1 and 2, and the tracking value comes from CustomMtaUtil.zuhe of that position and the name. Two explicit calls with a lookup keep that mapping plain. Using INVISIBLE for the missing card also matters. The comment in bindCard already explains that it keeps the card's space, so a single entry stays on the left half instead of stretching or moving.

Here is an example with a list holding one entry, A. Under the present lines, data.size() is 1, the guard returns, and the row shows whatever it showed before, or nothing. Under the new lines, entryAt(0) is A, so the first card becomes visible with A's image, name and slogan. Its listener carries zuhe(1, A.name). entryAt(1) is null because 1 is not below 1, so the second card is set INVISIBLE. A list of two entries, A and B, gives exactly what it gives now: A with position 1 and B with position 2. A null data, or an empty list, now hides both cards where it used to leave the row untouched. Lists longer than two still show only the first two entries, as before.

Other parts of the file need matching updates. The guard's comment disappears with the guard and is replaced by one explaining why short lists are bound with nulls. The header comment says onBindViewHolder hands each of the first two entries to bindCard; it should now say that a missing entry is handed over as null. The class Javadoc should mention that a single entry shows only the first card. The INVISIBLE comment in bindCard should note that it also covers slots the list does not fill. The constructor, getViewType and onCreateViewHolder stay as they are, and so does the signature of bindCard, including the meaning of index.

For callers nothing changes in what they pass. The listener constructs the row with an activity and adds it as before, and the fragment test only refers to the class. Rows with two entries bind exactly as today, so the only visible difference is for rows that used to be left stale.

A test should bind a row that already shows two entries, then rebind it with a single entry. It should check that the first card is visible with the new name and slogan and that the second card is INVISIBLE. It should also check that null data leaves both cards INVISIBLE, and that a two-entry list still binds positions 1 and 2.

@@ -1,6 +1,7 @@
 /*
  * Fills a row of two recommendation cards from a list of entries. onBindViewHolder hands each of
- * the first two entries to bindCard, along with that card's views and its 1-based position.
+ * the first two entries to bindCard, along with that card's views and its 1-based position; a slot
+ * the list does not fill (or a missing list) is handed over as a null entry.
  * bindCard either hides the card, or shows the entry and attaches a JumpMtaClickListener built
  * with the activity given at construction.
  */
@@ -26,7 +27,8 @@
 import java.util.List;
 
 /**
- * Recommendation floor (status 202): two cards side by side, each opening its own jump.
+ * Recommendation floor (status 202): two cards side by side, each opening its own jump. A list with
+ * a single entry shows only the first card and keeps the second card's space empty.
  */
 public final class RecommendedView extends ListItem<List<RecommendedEntity>, ViewHolder> {
 
@@ -50,14 +52,23 @@
     @Override
     public void onBindViewHolder(Context context, RecyclerView.ViewHolder holder, int position) {
         ViewHolder vh = (ViewHolder) holder;
-        // The listener only builds this row for exactly two entries.
-        if (data == null || data.size() < 2) {
-            return;
+        // A row may carry fewer than two entries; a missing entry is bound as null so its card is
+        // hidden instead of keeping whatever a recycled row showed before.
+        bindCard(vh.getView(R.id.rl_first), (SimpleDraweeView) vh.getView(R.id.first_sdv),
+                (TextView) vh.getView(R.id.first_type), (TextView) vh.getView(R.id.first_title), entryAt(0), 1);
+        bindCard(vh.getView(R.id.rl_second), (SimpleDraweeView) vh.getView(R.id.second_sdv),
+                (TextView) vh.getView(R.id.second_type), (TextView) vh.getView(R.id.second_title), entryAt(1), 2);
+    }
+
+    /**
+     * Returns the entry at the given 0-based slot, or null when there is no list or it is too short
+     * to fill that slot.
+     */
+    private RecommendedEntity entryAt(int slot) {
+        if (data == null || slot >= data.size()) {
+            return null;
         }
-        bindCard(vh.getView(R.id.rl_first), (SimpleDraweeView) vh.getView(R.id.first_sdv),
-                (TextView) vh.getView(R.id.first_type), (TextView) vh.getView(R.id.first_title), data.get(0), 1);
-        bindCard(vh.getView(R.id.rl_second), (SimpleDraweeView) vh.getView(R.id.second_sdv),
-                (TextView) vh.getView(R.id.second_type), (TextView) vh.getView(R.id.second_title), data.get(1), 2);
+        return data.get(slot);
     }
 
     /**
@@ -66,8 +77,8 @@
      */
     private void bindCard(View card, SimpleDraweeView image, TextView name, TextView slogan, RecommendedEntity entity, int index) {
         if (entity == null) {
-            // INVISIBLE rather than GONE keeps the card's space, so the other card stays in its
-            // place in the row.
+            // This also covers a slot the list does not fill. INVISIBLE rather than GONE keeps the
+            // card's space, so the other card stays in its place in the row.
             card.setVisibility(View.INVISIBLE);
             return;
         }
